When the shop registration form fails validation, the errors appear under the fields, but nothing leads the user to them. Submitting with the Done key on the phone field also closes the keyboard, even though the form still needs fixing. On a small screen an error can sit out of sight, and the user has to find the right field and tap it.

A failed submit, from the button or from the Done key, should put the cursor in the first field that shows an error, in form order, and bring the keyboard up there.

Two paths submit the form today, and both call presenter.validateRegistrationForm with the trimmed phone digits, INN, shop code and shop name. onSubmitButtonClicked returns early when validation fails. Its comment says the errors are reported through the show*Error callbacks. onSubmitEditorAction handles only IME_ACTION_DONE on the phone input. On a failed validation it returns false, which leaves the default IME handling in place, so Done simply closes the keyboard. Neither path does anything with focus. The user sees red text under one or more layouts and has to find and tap the field themselves.

The error state itself is easy to read back. showPhoneError enables the error on nameLayout, showShopNameError on shopNameLayout, showShopCodeError on shopCodeLayout and showInnError on innLayout. clearErrors disables all four, and the text watchers disable each one as soon as its field is edited. So right after validation returns false, isErrorEnabled on those layouts tells exactly which fields failed. That holds as long as the presenter calls the view callbacks synchronously during validateRegistrationForm, which is probably the case, since the early return relies on the errors already being shown. The presenter probably also clears errors first, so stale flags are unlikely.

I want one private helper that walks the four layouts in form order: phone, shop name, shop code, INN. It picks the first one with its error enabled, requests focus on the matching input, and asks the InputMethodManager to show the soft keyboard for that view. It returns whether it actually moved focus, so callers can decide what to do when nothing was found. I considered making each show*Error method request focus itself. That would leave focus on whichever error the presenter reports last, not the first field in the form, and it would also fire for errors the presenter might raise later from registerShop. Driving it from the two submit paths keeps the behaviour tied to the user's submit.

The phone input needs one special case. setupPhoneField enables logoInput only while the presenter reports the phone as incomplete, and a disabled view cannot take focus. If nameLayout shows an error but logoInput is disabled, the helper skips it and moves on to the next layout, so focus is not silently lost. It also checks the result of requestFocus and shows the keyboard only when focus actually landed. That way the keyboard does not pop up over a field the user cannot type into.

The Done key path changes its return value on failure. Today it returns false whenever validation fails, and the keyboard closes. With the change, a failed validation that moves focus returns true, which consumes the action so the keyboard stays up on the new field. If validation fails but no layout has an error enabled, which should not happen but cannot be ruled out from here, it returns false and keeps today's default handling. Actions other than Done still return false, and a successful validation still calls registerShop and returns true, as before.

For the button path the only change is the helper call before the early return. Its result does not matter there, because a click consumes nothing. I need to update the comment above that return so it mentions the focus move, and rewrite the comment in onSubmitEditorAction, because its claim that failed validation leaves the default IME handling in place will no longer hold.

Showing the keyboard needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already pulls EditorInfo from the same package. The base class has hideKeyboard, and there is probably no matching method to show it. Calling showSoftInput with SHOW_IMPLICIT directly is the smallest dependable choice. I hold the target as a plain View, because requestFocus and showSoftInput need nothing more, so I do not have to assume the concrete class of the binding's input fields. I use requireContext, which matches setupEulaText. The helper only runs from click and editor callbacks while the view exists.

Take a concrete case. The phone reads "+7 (912) 345-67-8", the shop code is empty, and the INN is fine. Today pressing the button shows errors under nameLayout and shopCodeLayout, and focus stays where it was. With the change, focus goes to logoInput, which is enabled because the phone is incomplete, and the keyboard opens there. The second case has a prefilled, complete phone, so logoInput is disabled, plus an empty shop name and a bad INN. Today pressing Done on the phone would not even arise, since the field is disabled, and the button leaves focus where it was. Now the button moves focus to shopNameInput, the first field in error, not innInput.

Nothing else shifts. Validation arguments, the registerShop call, the retry placeholder in hideProgress and the parent callbacks are untouched. Only focus and the keyboard change after a failed validation, plus the consumed Done action.

A test should cover three things. With errors on shop code and INN, focus lands on shopCodeInput. With the phone field disabled and its layout in error, focus moves past it. And Done returns true after a failed validation that moved focus, but false for any other action id. A UI test can read the focused view after the button click while the presenter reports errors.

@@ -10,6 +10,7 @@
 package gb.cydatra.pro.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -297,13 +299,17 @@
 
     private boolean onSubmitEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action submits, and only after validation passes; a true return consumes
-        // the action. Returning false leaves the default IME handling in place, including when
-        // validation fails.
-        if (actionId == EditorInfo.IME_ACTION_DONE && presenter.validateRegistrationForm(getPhoneDigits(), getInn(), getShopCode(), getShopName())) {
-            registerShop();
-            return true;
-        }
-        return false;
+        // the action. When validation fails and focus moves to the first invalid field, the action
+        // is consumed too, so the keyboard stays open there. Otherwise returning false leaves the
+        // default IME handling in place.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!presenter.validateRegistrationForm(getPhoneDigits(), getInn(), getShopCode(), getShopName())) {
+            return focusFirstInvalidField();
+        }
+        registerShop();
+        return true;
     }
 
     private void setupShopCodeWatcher() {
@@ -355,9 +361,10 @@
     }
 
     private void onSubmitButtonClicked(View v) {
-        // A failed validation shows its errors through the show*Error callbacks, and nothing is
-        // sent.
+        // A failed validation shows its errors through the show*Error callbacks, focus moves to
+        // the first field that got one, and nothing is sent.
         if (!presenter.validateRegistrationForm(getPhoneDigits(), getInn(), getShopCode(), getShopName())) {
+            focusFirstInvalidField();
             return;
         }
 
@@ -456,6 +463,36 @@
         }
     }
 
+    /**
+     * Moves focus to the first field whose layout shows an error, in form order: phone, shop name,
+     * shop code, INN, and opens the keyboard there. A disabled phone field is skipped. Returns
+     * true only if focus actually moved.
+     */
+    private boolean focusFirstInvalidField() {
+        final View target;
+        if (binding.nameLayout.isErrorEnabled() && binding.logoInput.isEnabled()) {
+            target = binding.logoInput;
+        } else if (binding.shopNameLayout.isErrorEnabled()) {
+            target = binding.shopNameInput;
+        } else if (binding.shopCodeLayout.isErrorEnabled()) {
+            target = binding.shopCodeInput;
+        } else if (binding.innLayout.isErrorEnabled()) {
+            target = binding.innInput;
+        } else {
+            return false;
+        }
+
+        if (!target.requestFocus()) {
+            return false;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     private void registerShop() {
         presenter.registerShop(
                 getPhoneDigits(),
